The floating ball only ever snaps to the left or right screen edge when it is released. If it is dropped right against the top or bottom of the screen, it slides sideways across the screen instead of settling where it is. Yet the docking code already knows how to hide half the ball past the top or bottom edge. Releasing the ball close to the top or bottom should dock it there, and everything else should keep snapping left or right as it does now. Callers that want the old left/right-only behaviour need a way to keep it.

Today `snapToEdge` reads the ball's position, computes `rightGap = (screenWidth - x) - getWidth()`, and picks one of two outcomes from `x < rightGap`. It either animates to `(0, y)` and records `DOCK_LEFT`, or it animates to `(screenWidth - getWidth(), y)` and records `DOCK_RIGHT`. The method is split on `DimenHelper.isLandscape()`, but both branches are identical line for line, so the split decides nothing. There are also three stray statements, `getHeight();` twice and `ViewUtils.dpToPx(50.0f);`, whose results are discarded. They look like the leftovers of a vertical threshold that was never wired in.

The rest of the class is already built for four edges. `DOCK_TOP` and `DOCK_BOTTOM` are defined. `dockBall` pushes the ball up by half its height for `DOCK_TOP` and down by half its height for `DOCK_BOTTOM`. `undockBall` reverses both. The only piece that never produces a vertical status is the snapping decision. A ball held at the very top of the screen and released therefore travels horizontally to a side, which feels wrong, and the top/bottom docking code is never reached.

I want a nearest-edge rule that does not disturb the common case. Left and right stay the default candidates, chosen exactly as now with `x < rightGap`. A vertical edge wins only when two things hold: the ball is within 50dp of it, and the ball is strictly closer to it than to the nearer side edge. The 50dp figure is the one the method already computes and throws away, so I turn it into a named constant, `EDGE_SNAP_DISTANCE_DP`, and compare against `ViewUtils.dpToPx` of it. I considered a pure nearest-of-four rule with no threshold. On a tall portrait screen, that would drag balls released anywhere in the upper or lower band to the top or bottom, which changes the feel for most releases. The threshold keeps the change confined to deliberate drops near those edges.

The decision moves into its own method, `pickDockEdge(x, y)`, so the rule reads in one place and can be tested without animations. The horizontal choice is computed first. If vertical docking is switched off, that choice is returned unchanged. Otherwise the method compares `min(topGap, bottomGap)` with the threshold and with `min(leftGap, rightGap)`, and returns `DOCK_TOP` when `topGap <= bottomGap`, or `DOCK_BOTTOM` otherwise. `snapToEdge` becomes a dispatch on the returned status. Left and right targets are the same as before. Top animates to `(x, 0)` and bottom animates to `(x, maxBallY())`. The ball keeps its horizontal position and only slides vertically. Since `MoveAnimator.start` takes both coordinates and eases each toward its target, an unchanged x simply produces no horizontal motion.

The bottom target has to match where dragging is allowed to go. Otherwise the ball could snap to a spot it could never be dragged to, or the reverse. `dragTo` clamps y to `(screenHeight - getHeight()) - ViewUtils.dpToPx(0.0f)` and x to `screenWidth - getWidth()`. I pull both limits into `maxBallX()` and `maxBallY()` and use them in `dragTo` and in the snapping code. The clamping in `dragTo` keeps the same comparisons and values. Only the expressions are named. `bottomGap` is then `maxBallY() - y`, measured against the same floor.

The layout rules on `ballView` need care. For horizontal docks, the current code removes `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT` and then adds `ALIGN_PARENT_RIGHT` for `DOCK_LEFT` and `ALIGN_PARENT_LEFT` otherwise. `setCurrentStatus` repeats the same dance. I fold this into one `applyBallAlignment(status)` used by both. For the vertical docks I mirror the horizontal convention: `DOCK_TOP` gets `ALIGN_PARENT_BOTTOM` and `DOCK_BOTTOM` gets `ALIGN_PARENT_TOP`, the same way `DOCK_LEFT` pairs with `ALIGN_PARENT_RIGHT`. For a vertical dock the horizontal rule is left as it is.

The danger is that blindly removing `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` on every horizontal dock could strip a rule that the inflated layout set on purpose. I have not checked the layout resource, and it probably uses such a rule. So I remember the vertical rule this view added in `appliedVerticalRule` and remove only that one. The sentinel `NO_RULE` is -1, which is safe because RelativeLayout verbs are non-negative. With this in place, the horizontal path of `applyBallAlignment` does exactly what the old code did: remove both horizontal rules, add one, and set the params. `setCurrentStatus(DOCK_LEFT)` and `setCurrentStatus(DOCK_RIGHT)`, which the controller calls, therefore give the same layout as today. `DOCK_NONE` still falls into the else branch and gets `ALIGN_PARENT_LEFT`.

Vertical snapping is on by default, because the point is for the ball to behave better without callers doing anything. A new `verticalDockEnabled` field is initialised to true in the three-argument constructor. A `setVerticalDockEnabled` setter lets a host restrict the ball to the sides. With it set to false, `pickDockEdge` returns the old horizontal choice and no vertical rule is ever applied, so behaviour matches the current lines exactly.

I drop the `isLandscape()` split rather than keep two copies. Both branches produced the same moves, the same rules and the same status, so removing the split changes nothing in either orientation. The discarded `getHeight()` calls and the bare `dpToPx(50.0f)` go with it. The 50dp value now lives in the threshold.

Here is a worked example on a 1080 by 1920 screen with a 150px ball, on a device where 50dp is 150px. Release at x = 400, y = 30. Today, rightGap is 1080 - 400 - 150 = 530 and 400 < 530, so the ball slides left to (0, 30), gets `DOCK_LEFT`, and `dockBall` later shifts it 75px off the left edge. With the new rule, the horizontal gap is 400. Assuming `dpToPx(0.0f)` is 0, maxBallY is 1770, the top gap is 30 and the bottom gap is 1740, so the vertical gap is 30. Since 30 ≤ 150 and 30 < 400, the status is `DOCK_TOP` and the ball animates to (400, 0). Once the animator finishes, `autoHideTask` runs `dockBall`, which moves it up by 75px and fades it.

A second release at x = 20, y = 30 has a horizontal gap of 20. The vertical gap of 30 is not smaller, so the result is `DOCK_LEFT` and the target is (0, 30), the same as today. A release at x = 400, y = 1000 has a vertical gap of 770, well over the threshold, so it also snaps left exactly as it does now.

There are a few edge cases. When the top and bottom gaps tie, `topGap <= bottomGap` picks the top, which only happens on a screen barely taller than the ball. When the vertical gap equals the horizontal gap, the side wins, because the comparison is strict. This keeps corner drops on the familiar left/right behaviour. Undocking on `ACTION_DOWN` already reads `currentStatus` before any new snap, so a ball docked at the top is first pulled back down by half its height and then dragged from its real position. The status is still assigned after `moveAnimator.start`, as before. That is fine because the animator only posts and runs on a later loop.

A test should pin down `pickDockEdge` for these cases. The cases are: a release near the top inside the threshold, near the bottom inside the threshold, just outside the threshold, a corner where the side gap is smaller, and the same inputs with vertical docking disabled, which must match `x < rightGap`. It should also check that switching from `DOCK_TOP` to `DOCK_LEFT` removes the `ALIGN_PARENT_BOTTOM` rule the view added. It should check that a left or right dock never touches a vertical rule the layout brought with it. Finally, it should check that dragging still clamps to the same maxima as before.

@@ -18,6 +18,9 @@
     public static final int DOCK_LEFT = 1;
     public static final int DOCK_TOP = 2;
     public static final int STATUS_NORMAL = 0;
+    // Top and bottom edges only attract the ball when it is released this close to them
+    private static final float EDGE_SNAP_DISTANCE_DP = 50.0f;
+    private static final int NO_RULE = -1;
     public float downRawX;
     public float downRawY;
     public float startRawY;
@@ -29,6 +32,8 @@
     public View ballView;
     public CountDownTimer dockTimer;
     public boolean isDocked;
+    public boolean verticalDockEnabled;
+    public int appliedVerticalRule;
     public float lastRawX;
     public float lastRawY;
     public MoveAnimator moveAnimator;
@@ -129,6 +134,8 @@
         super(activity, attributeSet, defStyleAttr);
         this.currentStatus = DOCK_NONE;
         this.isDocked = false;
+        this.verticalDockEnabled = true;
+        this.appliedVerticalRule = NO_RULE;
         this.dockTimer = new CountDownTimer(2000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,18 +227,28 @@
         if (rawX <= 0.0f) {
             rawX = 0.0f;
         }
-        if (rawX > this.screenWidth - getWidth()) {
-            rawX = this.screenWidth - getWidth();
+        if (rawX > maxBallX()) {
+            rawX = maxBallX();
         }
         setX(rawX);
         float rawY = this.viewStartY + motionEvent.getRawY() - this.startRawY;
         if (rawY <= 0.0f) {
             rawY = 0.0f;
         }
-        if (rawY > (this.screenHeight - getHeight()) - ViewUtils.dpToPx(0.0f)) {
-            rawY = (this.screenHeight - getHeight()) - ViewUtils.dpToPx(0.0f);
+        if (rawY > maxBallY()) {
+            rawY = maxBallY();
         }
         setY(rawY);
+    }
+
+    // Largest x the ball may take while fully on screen
+    public final int maxBallX() {
+        return this.screenWidth - getWidth();
+    }
+
+    // Largest y the ball may take while fully on screen
+    public final float maxBallY() {
+        return (this.screenHeight - getHeight()) - ViewUtils.dpToPx(0.0f);
     }
 
     public final boolean isTapGesture() {
@@ -247,40 +264,65 @@
         ballClickListener.onBallClick();
     }
 
+    // Moves the released ball to the closest edge. Left and right are always candidates;
+    // top and bottom win only when the ball is within EDGE_SNAP_DISTANCE_DP of them and
+    // strictly closer to them than to either side.
     public final void snapToEdge() {
         float x = getX();
         float y = getY();
+        int status = pickDockEdge(x, y);
+        if (status == DOCK_LEFT) {
+            this.moveAnimator.start(0.0f, y);
+        } else if (status == DOCK_RIGHT) {
+            this.moveAnimator.start(maxBallX(), y);
+        } else if (status == DOCK_TOP) {
+            this.moveAnimator.start(x, 0.0f);
+        } else {
+            this.moveAnimator.start(x, maxBallY());
+        }
+        applyBallAlignment(status);
+        this.currentStatus = status;
+    }
+
+    public final int pickDockEdge(float x, float y) {
+        float leftGap = x;
         float rightGap = (this.screenWidth - x) - getWidth();
-        getHeight();
-        ViewUtils.dpToPx(50.0f);
-        int maxX = this.screenWidth - getWidth();
-        getHeight();
+        int horizontalStatus = x < rightGap ? DOCK_LEFT : DOCK_RIGHT;
+        if (!this.verticalDockEnabled) {
+            return horizontalStatus;
+        }
+        float horizontalGap = Math.min(leftGap, rightGap);
+        float topGap = y;
+        float bottomGap = maxBallY() - y;
+        float verticalGap = Math.min(topGap, bottomGap);
+        float threshold = ViewUtils.dpToPx(EDGE_SNAP_DISTANCE_DP);
+        if (verticalGap > threshold || verticalGap >= horizontalGap) {
+            return horizontalStatus;
+        }
+        return topGap <= bottomGap ? DOCK_TOP : DOCK_BOTTOM;
+    }
+
+    // Aligns the ball content away from the edge it docks to. Only the vertical rule this
+    // view added itself is ever removed, so rules coming from the layout stay untouched.
+    public final void applyBallAlignment(int status) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ballView.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (!DimenHelper.isLandscape()) {
-            if (x < rightGap) {
-                this.moveAnimator.start(0.0f, y);
+        if (this.appliedVerticalRule != NO_RULE) {
+            layoutParams.removeRule(this.appliedVerticalRule);
+            this.appliedVerticalRule = NO_RULE;
+        }
+        if (status == DOCK_TOP || status == DOCK_BOTTOM) {
+            this.appliedVerticalRule = status == DOCK_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+            layoutParams.addRule(this.appliedVerticalRule);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (status == DOCK_LEFT) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                this.ballView.setLayoutParams(layoutParams);
-                this.currentStatus = DOCK_LEFT;
-                return;
-            }
-            this.moveAnimator.start(maxX, y);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.ballView.setLayoutParams(layoutParams);
-            this.currentStatus = DOCK_RIGHT;
-        } else if (x < rightGap) {
-            this.moveAnimator.start(0.0f, y);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.ballView.setLayoutParams(layoutParams);
-            this.currentStatus = DOCK_LEFT;
-        } else {
-            this.moveAnimator.start(maxX, y);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.ballView.setLayoutParams(layoutParams);
-            this.currentStatus = DOCK_RIGHT;
-        }
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
+        this.ballView.setLayoutParams(layoutParams);
     }
 
     // Pushes half of the ball past the edge it is docked to and fades it
@@ -337,6 +379,11 @@
         this.ballClickListener = ballClickListener;
     }
 
+    // Lets callers limit snapping to the left and right edges only
+    public void setVerticalDockEnabled(boolean enabled) {
+        this.verticalDockEnabled = enabled;
+    }
+
     public void setBallVisible(boolean visible) {
         if (visible) {
             this.ballView.setVisibility(View.VISIBLE);
@@ -353,16 +400,7 @@
 
     public void setCurrentStatus(int status) {
         this.currentStatus = status;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ballView.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (status == DOCK_LEFT) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.ballView.setLayoutParams(layoutParams);
-            return;
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.ballView.setLayoutParams(layoutParams);
+        applyBallAlignment(status);
     }
 
     public void release() {
